The mosaic menu adapter has no way to move its selection. `selectedIndex` is a plain public field, so a caller that writes it must also work out which two rows to rebind. Each of those rebinds repeats the whole row, icon included, although only the border differs.

Please let callers select a row with `selectItem(index)`. The border should leave the old row and appear on the new one, and neither row's icon or thumbnail should be rebuilt. An index without a row, such as -1, should leave no border. Code that writes `selectedIndex` directly must keep working as it does today.

The adapter stores its selection in `selectedIndex`, a `@JvmField` that starts at 0, and reads it only while a row is being bound. Writing the field therefore changes nothing on screen by itself. The header comment says as much: nothing here changes the field, and whoever does must rebind the affected rows. That leaves every caller with the same small protocol, which is to remember the old index, write the new one and notify both positions. If a caller forgets the old index, two rows show a border.

The second cost is in the rebind itself. `showBorder` is assigned inside `onBindViewHolder`, once in the type 4 branch and once in the icon branch, so the border can only be refreshed by a full bind. According to the header, a full bind also sets the edge margins and draws the thumbnail or a tinted, rasterised icon. None of that depends on the selection, so moving a border repeats work whose result is already in the view.

I want one method that owns the whole protocol, `selectItem(index)`. It remembers the previous index, stores the new one and notifies the two rows. The natural alternative is a custom setter on `selectedIndex`, but `@JvmField` exposes a bare field and cannot be combined with a custom setter. Dropping the annotation would break Java code that accesses the field directly. `ItemClickListener2` is Java and casts its target to `MosaicMenuAdapter`, so it probably does exactly that. The field stays as it is, and the method sits beside it.

To keep the redraw small, I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the border is updated. Otherwise the call goes to `super`, whose default implementation runs the two-argument bind. Calling `notifyItemChanged` without a payload would be shorter, but it would rebuild both rows. The default item animator could also cross-fade them, whereas it reuses the same view holder when a payload is present.

Both binding paths must agree on what selected means, so I move that comparison into a small `bindBorder` helper. The two branches of the full bind currently make the same comparison, `holder.adapter.selectedIndex == position`, and differ only in whether the result goes through a local variable first. One call ahead of the branch replaces both. It still runs before `imageView.bitmap` is assigned and before `updateBitmapMatrix()`, so the order of these calls on the view stays as it is now.

The partial path also calls `invalidate()` on the view. In a full bind, the type 4 branch goes on to call `updateBitmapMatrix()`, which probably triggers a redraw, but the partial path calls nothing of the sort. I don't want to rely on `showBorder` invalidating the view by itself. If it already does, the extra call is harmless, because repeated invalidations before a frame are drawn together. It still has to be checked that the view's matrices do not depend on `showBorder`, since the partial path leaves them untouched.

Take six items with `selectedIndex` at 0 and a move to row 3. Today, assigning 3 to the field leaves row 0 with its border and row 3 without one until something rebinds them, and that rebind is a full one for each row. With `selectItem(3)`, positions 0 and 3 are each notified with the marker. The helper then evaluates 3 == 0 as false for the first row and 3 == 3 as true for the second, and nothing else in either row is touched.

The index may also lie outside `items`. With the same six items and row 3 selected, `selectItem(-1)` stores -1 and notifies position 3 only, because -1 is not in `items.indices`. No position equals -1, so no row has a border. An index chosen while the list is still empty is stored without any notification, and the row gets its border once it exists and is bound. That matches what writing the field early does today, so I prefer it to clamping or throwing.

Selecting the index that is already stored returns early, since there is no border to move. This has one consequence: if a caller writes the field directly and then calls `selectItem` with the same value, nothing is refreshed. Such a caller still has to do its own rebind, exactly as now, and the comments on the field and in the header should say so. The header's claim that nothing here changes the field also becomes false and needs rewording.

Existing users should notice nothing. The constructor keeps its single `dispatcher` parameter, so `FontPickerFragment` can go on building the adapter with an `ActionDispatcher`. A plain `notifyItemChanged` or `notifyDataSetChanged` arrives with an empty payload list and takes the full path. If a full change and a selection change hit the same row before layout, RecyclerView delivers a full bind, which sets the border as well.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly positions 0 and 3, each with a payload. It should also check that repeating the selection reports nothing, and that -1 reports only the old row. A second test should bind a row fully, bind it again with the payload after the selection moves, and assert that `showBorder` flips while `iconBitmap` remains the same instance. A bind with an unknown payload should still replace everything.

@@ -2,8 +2,9 @@
  * Binds mosaic options into MosaicMenuView rows. Each bind sets edge margins from the row
  * position, then draws either a bitmap thumbnail (type 4) or a tinted, rasterised icon, and gives
  * the row at selectedIndex a border. Clicks go to ItemClickListener2 with the adapter, position,
- * item and code 17. selectedIndex is a public field that nothing here changes, so code that
- * changes it must rebind the affected rows for the border to move.
+ * item and code 17. selectItem moves the selection and redraws only the border of the two rows
+ * involved. selectedIndex is also a public field, and code that writes it directly must still
+ * rebind the affected rows for the border to move.
  */
 package app.editor.adapter
 
@@ -26,10 +27,42 @@
 class MosaicMenuAdapter(val dispatcher: ActionDispatcher): RecyclerView.Adapter<MosaicMenuViewHolder>() {
 
     val items: ArrayList<MosaicMenuInfo> = arrayListOf()
+    // Writing this field directly rebinds nothing. selectItem also moves the border.
     @JvmField var selectedIndex = 0
+
+    // Gives the row at index the border and takes it from the row that had it. The icons and
+    // thumbnails of both rows stay as they are. An index without a row, such as -1, leaves every
+    // row without a border. Selecting the current index again does nothing.
+    fun selectItem(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        selectedIndex = index
+        notifyBorderChanged(previousIndex)
+        notifyBorderChanged(index)
+    }
+
+    private fun notifyBorderChanged(index: Int) {
+        // Either index may lie outside items, and then there is no row to redraw.
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: MosaicMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not about the selection, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBorder(holder, position)
+        // The full bind goes on to update the view's content, here only the border has changed.
+        (holder.binding.indicator as MosaicMenuView).invalidate()
     }
 
     override fun onBindViewHolder(holder: MosaicMenuViewHolder, position: Int) {
@@ -50,17 +83,15 @@
                 (Resources.getSystem().displayMetrics.density * 8).roundToInt()
             }
         }
+        bindBorder(holder, position)
         // Type 4 shows a bitmap thumbnail, the other types draw a tinted icon
         if (info.mosaicType == 4) {
-            imageView.showBorder = holder.adapter.selectedIndex == position
             imageView.bitmap = info.thumbBitmap
             imageView.updateBitmapMatrix()
         } else {
-            val isSelected = holder.adapter.selectedIndex == position
             // Type 2 draws its icon turned by 45 degrees, and every other icon type is drawn
             // unrotated.
             val imageRotation = if (info.mosaicType == 2) 45F else 0F
-            imageView.showBorder = isSelected
             // Clearing the bitmap stops a recycled row from still showing an earlier thumbnail.
             imageView.bitmap = null
             imageView.iconRotation = imageRotation
@@ -99,4 +130,15 @@
         val binding = ProgressPanelBinding(menuView, menuView, 4)
         return MosaicMenuViewHolder(this, binding)
     }
+
+    // Shared by the full bind and the selection-only bind, so both agree on which row is selected.
+    private fun bindBorder(holder: MosaicMenuViewHolder, position: Int) {
+        val imageView = holder.binding.indicator as MosaicMenuView
+        imageView.showBorder = holder.adapter.selectedIndex == position
+    }
+
+    private companion object {
+        // Marks a change that concerns only the border of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
